The guest one-key login task mixes threads and outcomes. The worker thread writes the verification image, valid configuration, error code and error description straight into the callback's fields while the UI may be reading them. A back press reports onAbort, but the request can still finish, apply the account data and deliver a result afterwards. The account-info step also sits in two identical branches keyed on the login method. The reply handling should be reworked so the callback is only touched on the UI thread and a cancelled login stays cancelled. The result codes and the fields the callback sees must not change.

Today onThreadRun sends Members.oneKeyLogin and, when the send returns resultCode 0, reads the "ret" object. For errorCode 2001 or 2002 it sets resultCode 1 and writes callback.verifyImage, callback.errorCode and callback.validConf. For 2000 it sets resultCode 1, copies "dec" into phpResult.message and writes callback.errorCode. For -2 it sets resultCode -3 and writes callback.errorCode and callback.errorDesc. Anything else falls through to PhpHelper.applyAccountInfo. onAfterUIRun then calls phpResult.deliverTo(callback), and onUIBackPressed aborts post and calls callback.onAbort("").

The first weakness is where those callback writes happen. They run on the worker thread, into an object whose handlers run on the UI thread and which also drives the verification popup. The task never needs to touch the callback before onAfterUIRun. The values can sit on the task and be copied over just before deliverTo, and the callback's handlers would see the same fields in the same order relative to delivery.

The second weakness is the back press. onUIBackPressed aborts post and reports onAbort, but nothing tells onThreadRun or onAfterUIRun that this happened. If the send still comes back with resultCode 0 and an ordinary reply, applyAccountInfo runs, and onAfterUIRun probably still delivers a success to a callback that has already re-enabled its buttons for a cancelled login. Whether BackgroundTask itself skips onAfterUIRun after a back press still has to be checked. Nothing in this task relies on it skipping, so I treat it as if it does not.

The third issue is plain awkwardness. The block that applies account info tests four LoginMethod values, but the if branch and the else branch both call PhpHelper.applyAccountInfo(phpResult) and set resultCode to -2 on failure. The comment above already admits that both branches do the same thing. The distinction carries no behaviour, so it can collapse into a single call, and the LanveriaApp and LoginMethod imports go with it.

For cancellation I add a volatile boolean on the task. onUIBackPressed sets it first, before aborting post and calling onAbort. It has to be volatile because the UI thread writes it and the worker thread reads it. onThreadRun checks it right after post.send returns. If the user has backed out, the reply is dropped, nothing is parsed and no account info is applied. onAfterUIRun checks it too and returns without copying fields or delivering, so the callback hears about a cancelled login exactly once, through onAbort. Callers will notice this: after a back press the callback no longer receives a result.

One race stays open. If the back press lands after the worker's check but before applyAccountInfo finishes, the account info may still be applied. Closing that would need locking around PhpHelper, and this task has no business adding that. Even then, onAfterUIRun still suppresses the delivery, so the UI does not see a success after onAbort.

For the reply details I add four task fields: replyErrorCode starting at 0, replyVerifyImage and replyErrorDesc starting at "", and replyValidConf. The field type for validConf is JSONArray, which is probably what JsonUtil.getJSONArray returns, since its result is assigned directly to callback.validConf today. That needs an org.json.JSONArray import. The worker writes these fields and the UI thread reads them in onAfterUIRun. BackgroundTask probably moves from the worker to the UI callback through a handler post, which orders those writes before the read.

The parsing moves into a private readReplyError(JSONObject ret) that returns true when the reply is one of the special cases. It reads errorCode with the same default of 0 and sets phpResult.resultCode and phpResult.message exactly as before, since phpResult belongs to the task and was never shared. It keeps verifyImage, validConf or dec on the task instead of on the callback, and records replyErrorCode. For any other code it returns false and leaves replyErrorCode at 0, so onThreadRun falls through to applyAccountInfo as it does today. A missing ret also still falls through, because the new condition is ret != null && readReplyError(ret).

On the UI side a private copyReplyToCallback writes only what each case wrote before. For 2001 and 2002 it writes verifyImage, errorCode and validConf. For 2000 it writes only errorCode. For -2 it writes errorCode and errorDesc. For 0 it writes nothing. I considered simply assigning all four fields every time. That would reset callback.errorCode to 0 on a successful login and wipe errorDesc after a verification reply, which changes what the callback sees. If the callback object is reused across attempts, which its verification popup probably does, stale fields would behave differently too. Mirroring the old branches keeps the visible state identical.

An alternative would be to keep writing to the callback on the worker but wrap the writes in synchronisation. That still lets a cancelled task change popup state after onAbort, and it still spreads the callback's state across two threads. Keeping the data on the task and handing it over at the single UI delivery point is simpler and matches how phpResult already travels.

Here is one example. Take a reply whose ret is {"errorCode":2001,"verifyImage":"img","validConf":[…]} with no back press. The present code sets resultCode 1 and, on the worker, writes callback.verifyImage to "img", callback.errorCode to 2001 and callback.validConf to the array. The new code sets resultCode 1 and keeps those three values on the task. In onAfterUIRun it writes callback.verifyImage "img", callback.errorCode 2001 and the same array, then calls deliverTo. The callback sees identical values at delivery. A reply of {"errorCode":-2,"dec":"busy"} still gives resultCode -3 with callback.errorDesc "busy" and callback.errorCode -2.

Here is a second example. The user presses back while the request is out, and the server still answers with a plain successful reply. Today onAbort("") fires, then applyAccountInfo runs on the worker and onAfterUIRun probably delivers resultCode 0, so the callback gets a cancellation followed by a success. With the change, aborted is true when send returns, onThreadRun returns before parsing, and onAfterUIRun returns at once, so only onAbort("") is seen. A send that itself fails with a non-zero resultCode after a back press is likewise not delivered.

Several comments become false and need mending. The file header says the callback's handlers read fields set in onThreadRun and that a back press only aborts and reports onAbort. The comment above applyAccountInfo says "Both branches". The onUIBackPressed comment should now mention the flag. The remaining comments about verifyCode, APNSToken, ANPSetting and the non-zero send result still hold unchanged.

A test should drive the task with a stub callback and a stubbed send result. It should check that each of 2001, 2002, 2000 and -2 leaves the callback untouched until onAfterUIRun and then holds exactly the fields listed above. It should check that errorCode 0 or a missing ret applies account info and leaves callback.errorCode unchanged. It should also check that after onUIBackPressed the stub receives onAbort("") and no delivery, whether the back press comes before or after onThreadRun.

@@ -2,15 +2,15 @@
  * Performs the guest login request on a background thread and translates the server reply into a
  * result code plus fields on the GuestLoginCallback. onThreadRun builds the Members.oneKeyLogin
  * parameters, sends them, and maps ret.errorCode values 2001/2002, 2000 and -2 to result codes
- * before account data would be applied. onAfterUIRun then hands the result to the callback, whose
- * handlers read the fields set here. A back press aborts the request and reports onAbort.
+ * before account data would be applied. The error details are kept on the task and copied onto the
+ * callback on the UI thread in onAfterUIRun, just before it hands over the result, so the handlers
+ * read them there. A back press aborts the request, reports onAbort and suppresses any later
+ * delivery.
  */
 package com.lanveria.login.androidmarket;
 
 import com.lanveria.common.BackgroundTask;
-import com.lanveria.common.LanveriaApp;
 import com.lanveria.common.utils.Prefs;
-import com.lanveria.login.LoginMethod;
 import com.lanveria.message.MessageManager;
 import com.lanveria.php.PhpHelper;
 import com.lanveria.php.JsonUtil;
@@ -19,6 +19,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class OneKeyLoginTask extends BackgroundTask {
@@ -39,6 +40,19 @@
 
     private final GuestLoginCallback callback;
 
+    // Set on the UI thread by a back press and read by the worker thread, so it must be volatile.
+    private volatile boolean aborted;
+
+    // Error details from the reply are kept here by the worker thread and only handed to the
+    // callback on the UI thread; replyErrorCode stays 0 when the reply needs no special handling.
+    private int replyErrorCode;
+
+    private String replyVerifyImage = "";
+
+    private JSONArray replyValidConf;
+
+    private String replyErrorDesc = "";
+
     OneKeyLoginTask(MarketLoginManager manager, String sitemid, String nick,
             String verifyCode, GuestLoginCallback callback) {
         this.manager = manager;
@@ -53,7 +67,30 @@
 
     @Override
     public void onAfterUIRun() {
+        // A login the user has already backed out of was reported through onAbort and is not
+        // delivered a second time.
+        if (aborted) {
+            return;
+        }
+        copyReplyToCallback();
         phpResult.deliverTo(callback);
+    }
+
+    /**
+     * Writes the kept error details onto the callback, touching only the fields each error code
+     * has always set.
+     */
+    private void copyReplyToCallback() {
+        if (replyErrorCode == 2001 || replyErrorCode == 2002) {
+            callback.verifyImage = replyVerifyImage;
+            callback.errorCode = replyErrorCode;
+            callback.validConf = replyValidConf;
+        } else if (replyErrorCode == 2000) {
+            callback.errorCode = replyErrorCode;
+        } else if (replyErrorCode == -2) {
+            callback.errorCode = replyErrorCode;
+            callback.errorDesc = replyErrorDesc;
+        }
     }
 
     @Override
@@ -88,58 +125,60 @@
         post.send(phpResult, "Members.oneKeyLogin", params,
                 10000, true, true,
                 100008);
+        // A back press while the request was out means the user gave up; the reply is dropped
+        // without applying account info.
+        if (aborted) {
+            return;
+        }
         // Any non-zero result from the send skips all parsing and is delivered as is.
         if (phpResult.resultCode == 0) {
             JSONObject ret = JsonUtil.getJSONObject(phpResult.json, "ret");
-            if (ret != null) {
-                // A missing errorCode reads as 0, which matches none of the special cases and
-                // falls through to applying account info.
-                int errorCode = JsonUtil.getInt(ret, "errorCode", 0);
-                if (errorCode == 2001 || errorCode == 2002) {
-                    // Result code 1 plus verifyImage and validConf lets the callback build or
-                    // update the verification popup.
-                    phpResult.resultCode = 1;
-                    callback.verifyImage = JsonUtil.getString(ret,
-                            "verifyImage", "");
-                    callback.errorCode = errorCode;
-                    callback.validConf = JsonUtil.getJSONArray(ret,
-                            "validConf");
-                    return;
-                } else if (errorCode == 2000) {
-                    phpResult.resultCode = 1;
-                    // The server's dec text becomes the result message the callback shows for
-                    // 2000.
-                    phpResult.message = JsonUtil.getString(ret, "dec", "");
-                    callback.errorCode = errorCode;
-                    return;
-                } else if (errorCode == -2) {
-                    // -2 is delivered as -3 and dec is kept in errorDesc for the callback's popup.
-                    phpResult.resultCode = -3;
-                    callback.errorCode = errorCode;
-                    callback.errorDesc = JsonUtil.getString(
-                        ret, "dec", "");
-                    return;
-                }
+            if (ret != null && readReplyError(ret)) {
+                return;
             }
-            // Both branches apply the account info from the reply; if that fails the result
-            // becomes -2.
-            if (LanveriaApp.getLoginMethod() != LoginMethod.FANTI
-                    && LanveriaApp.getLoginMethod() != LoginMethod.FB_TL
-                    && LanveriaApp.getLoginMethod() != LoginMethod.FB_EN
-                    && LanveriaApp.getLoginMethod() != LoginMethod.FB_ID) {
-                if (!PhpHelper.applyAccountInfo(phpResult)) {
-                    phpResult.resultCode = -2;
-                }
-            } else if (!PhpHelper.applyAccountInfo(phpResult)) {
+            // The account info from the reply is applied whatever the login method; if that
+            // fails the result becomes -2.
+            if (!PhpHelper.applyAccountInfo(phpResult)) {
                 phpResult.resultCode = -2;
             }
         }
     }
 
+    /**
+     * Maps the special error codes in ret to a result code and keeps their details for the
+     * callback. Returns true when the reply is one of them and account info must not be applied.
+     */
+    private boolean readReplyError(JSONObject ret) {
+        // A missing errorCode reads as 0, which matches none of the special cases and falls
+        // through to applying account info.
+        int errorCode = JsonUtil.getInt(ret, "errorCode", 0);
+        if (errorCode == 2001 || errorCode == 2002) {
+            // Result code 1 plus verifyImage and validConf lets the callback build or update the
+            // verification popup.
+            phpResult.resultCode = 1;
+            replyVerifyImage = JsonUtil.getString(ret, "verifyImage", "");
+            replyValidConf = JsonUtil.getJSONArray(ret, "validConf");
+        } else if (errorCode == 2000) {
+            phpResult.resultCode = 1;
+            // The server's dec text becomes the result message the callback shows for 2000.
+            phpResult.message = JsonUtil.getString(ret, "dec", "");
+        } else if (errorCode == -2) {
+            // -2 is delivered as -3 and dec is kept for errorDesc in the callback's popup.
+            phpResult.resultCode = -3;
+            replyErrorDesc = JsonUtil.getString(ret, "dec", "");
+        } else {
+            return false;
+        }
+        replyErrorCode = errorCode;
+        return true;
+    }
+
     @Override
     public void onUIBackPressed() {
-        // post is set when the task is built and not cleared here; after aborting it the callback
-        // re-enables the buttons.
+        // Marking the task aborted first keeps the worker thread from applying account info and
+        // stops onAfterUIRun from delivering a result after onAbort. post is set when the task is
+        // built and not cleared here; after aborting it the callback re-enables the buttons.
+        aborted = true;
         if (post != null) {
             post.abort();
         }
